The title suggestions under the search boxes are shown exactly as the popular search returns them. That causes three problems. The same book can appear twice if its title differs only in case. A single entry without a usable title stops the reading, so every suggestion after it is lost. The titles that best match what was typed can sit below loosely related ones. Typing only spaces also sends a request.

What is wanted:
- Each title appears once, ignoring case, and with surrounding spaces trimmed.
- Entries that are not objects or have no title are skipped.
- Titles are ordered by how well they match the typed words, with ties kept in server order.
- Blank input sends nothing.

Today the filter hands the constraint to suggest as soon as it is non-null and has any length. suggest then runs one blocking GET against the popular search, parses the body as a JSON array and calls getJSONObject(i).getString("title") for each element. The results go into the list in the order the server sent them. Nothing is done about repeats or about how close each title is to the words typed. The parsing loop also has a brittle failure mode, and the comment above it says so. If one element is not an object, or lacks "title", the call throws a JSONException. The multi-catch logs it and every later element is dropped, even valid ones.

The first gap is the input itself. A constraint of three spaces passes the length check, so suggest is called and the encoder sends "%20%20%20". A query with leading or trailing spaces also carries those spaces to the server and into any comparison I want to make. I will trim once in performFiltering and test the trimmed string for length. Null, empty and blank input then all take the no-request path. values stays null and count stays 0, so publishResults still clears the list and invalidates the adapter as it does now. The comment over that branch has to say blank as well as null or empty.

The second gap is the parsing loop. I will read elements with optJSONObject, which returns null for anything that is not an object, and check isNull("title"). In the org.json that ships with the platform, isNull is true both when the key is missing and when it holds JSON null, so those elements are skipped instead of aborting the loop. For the value I use optString("title"), which coerces the same way getString does. A numeric title therefore still comes through as its text. The title is then trimmed and dropped if blank.

A body that is not a JSON array at all still throws from the JSONArray constructor and is logged as before. That is the right outcome, since there is nothing partial to salvage there. The comment above the loop currently promises that getString throws and earlier titles survive. That stops being true, so I rewrite it to describe the skipping.

Duplicates are handled in the same loop. A set of lower-cased keys, filled with Locale.ROOT, sits next to found. A title is appended only when seen.add returns true, so the first spelling the server sends wins and later case variants are dropped. Locale.ROOT matters because lower-casing with the default locale behaves differently for some letters on devices set to certain languages. Two spellings that should collapse could then fail to. I considered a LinkedHashSet of the titles themselves. That would only collapse exact repeats, and I want "War and Peace" and "war and peace" to count as one book. A separate key set keeps found an ordinary list in server order, which the ranking step relies on.

The ranking is the heart of the feature, and it stays inside this file because only this adapter knows the typed words. I sort titles into four groups by comparing lower-cased forms. Group 0 is titles that start with the whole query. Group 1 is titles that contain the query as typed. Group 2 is titles that contain every whitespace-separated word in any order. Group 3 is everything else. The groups are concatenated in that order.

I prefer buckets to a Comparator with Collections.sort for two reasons. Filling buckets in one pass keeps the server's order inside each group without leaning on sort stability. It also needs no anonymous class or lambda, so it fits whatever language level the project targets. I also decided against dropping group 3 entirely. The server may match on authors or other fields, so a title that shares no word with the query can still be a correct hit. It should go lower but stay visible.

Ranking runs after the try/catch, on whatever found holds. An IOException mid-read leaves found empty, because parsing only starts after the body is fully read, and ranking an empty list is harmless. rank trims and lower-cases the words again and returns the list untouched if the query is empty. This is only defensive, since performFiltering already guarantees a non-blank value. After trimming, splitting on "\\s+" yields no empty parts. An empty part would match every title through contains(""), so that guarantee is what keeps group 2 honest.

Take the words "peace" and a body holding "War and Peace", "Peace Child", "war and peace" and "Inner Peace" in that order. Today all four appear in that order. With the new lines the lower-case "war and peace" is a repeat of the first key and is dropped. "Peace Child" starts with the query and lands in group 0. "War and Peace" and "Inner Peace" contain it and land in group 1. The list becomes "Peace Child", "War and Peace", "Inner Peace", and count is 3 instead of 4.

Now take "peace war" and a body of three elements. The first is "War and Peace", the second an object with no title, the third "Peace of Mind". Today the second element makes getString throw, the JSONException is logged, and only "War and Peace" is shown. With the new lines the untitled object is skipped without an exception. "War and Peace" contains both words but not the phrase, so it lands in group 2. "Peace of Mind" lacks "war" and lands in group 3. Both are shown, in that order. The request URL is unchanged because the encoding is untouched: "peace%20war".

Callers only construct the adapter with a context and a layout and attach it to a text view, so none of them has to change. getCount, getItem and the filter's publish path are untouched. The cast in publishResults still holds, because values is still only the list that suggest returns. What a user notices is the order and the absence of repeats, and that titles now appear trimmed. I will update the class comment and the summary at the top of the file to describe the trimmed words, the once-per-title rule and the ranking. Imports grow by HashSet, Locale, Set and JSONObject.

A test should pin the ranking without the network. It should cover the four groups in order, server order inside a group, the case-insensitive duplicate kept at its first spelling, and multiple spaces between words still reaching group 2. Separately, a parsing case should feed an array with a non-object element, a JSON-null title and a blank title between valid ones, and expect only the valid titles back. A blank constraint should give a FilterResults with null values and count 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own titles list instead of ArrayAdapter's storage, and getCount and getItem read from
- * it. Each filter pass runs suggest on the filter's worker thread. suggest sends a blocking HTTP
- * GET with the encoded words, reads the body as a JSON array and collects each object's "title".
+ * it. Each filter pass runs suggest on the filter's worker thread with the trimmed words. suggest
+ * sends a blocking HTTP GET with the encoded words, reads the body as a JSON array, collects each
+ * object's "title" once (ignoring case) and ranks the titles by how closely they match the words.
  * publishResults then replaces the list on the UI thread and notifies the view.
  */
 package com.aldavik.bookpptdownloadpro.autocomplete;
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,11 +25,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suggests book titles for the typed words in a search box, from the first page of the popular
  * search (StaticUtils.popular_search_url). The lookup runs on the filter's background thread.
+ * Titles that begin with the typed words come first, then titles that contain them as typed, then
+ * titles that contain every word in any order, then the rest; the server's order is kept within
+ * each group.
  */
 public class LocationAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -55,10 +63,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Null or empty input sends no request; values stays null and count 0, so
-                // publishResults clears the list.
-                if (constraint != null && constraint.length() > 0) {
-                    List<String> found = suggest(constraint.toString());
+                // Null, empty or blank input sends no request; values stays null and count 0, so
+                // publishResults clears the list. Surrounding spaces are dropped before sending.
+                String words = constraint == null ? "" : constraint.toString().trim();
+                if (words.length() > 0) {
+                    List<String> found = suggest(words);
                     results.values = found;
                     results.count = found.size();
                 }
@@ -87,6 +96,8 @@
 
     private static List<String> suggest(String words) {
         List<String> found = new ArrayList<>();
+        // Lower-cased titles already collected, so the same book listed twice shows once.
+        Set<String> seen = new HashSet<>();
         try {
             // URLEncoder writes spaces as "+", which are swapped for "%20": "war and peace" is
             // sent as "war%20and%20peace".
@@ -101,12 +112,19 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // The whole body must parse as a JSON array, and each element needs a "title"
-                // string; if one lacks it, getString throws and the titles gathered before it are
-                // still returned.
+                // The whole body must parse as a JSON array. Elements that are not objects, or
+                // whose "title" is missing, null or blank, are skipped and the rest are still read.
                 JSONArray books = new JSONArray(body.toString("UTF-8"));
                 for (int i = 0; i < books.length(); i++) {
-                    found.add(books.getJSONObject(i).getString("title"));
+                    JSONObject book = books.optJSONObject(i);
+                    if (book == null || book.isNull("title")) {
+                        continue;
+                    }
+                    String title = book.optString("title").trim();
+                    // The first spelling the server sends is kept; later case variants are dropped.
+                    if (title.length() > 0 && seen.add(title.toLowerCase(Locale.ROOT))) {
+                        found.add(title);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -116,6 +134,46 @@
             // was found, possibly nothing; the "" + turns a null message into "null".
             StaticUtils.SendLogResponse(StaticUtils.LOG_EXCEPTION_RESPONSE, "" + e.getLocalizedMessage());
         }
-        return found;
+        return rank(found, words);
+    }
+
+    /**
+     * Orders titles by match group: 0 when the title starts with the words, 1 when it contains
+     * them as typed, 2 when it contains every word in any order, 3 otherwise. Comparison ignores
+     * case, and titles in the same group keep the order the server gave them.
+     */
+    private static List<String> rank(List<String> titles, String words) {
+        String query = words.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return titles;
+        }
+        String[] parts = query.split("\\s+");
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; g < 4; g++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (String title : titles) {
+            groups.get(matchGroup(title.toLowerCase(Locale.ROOT), query, parts)).add(title);
+        }
+        List<String> ranked = new ArrayList<>(titles.size());
+        for (List<String> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private static int matchGroup(String title, String query, String[] parts) {
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        if (title.contains(query)) {
+            return 1;
+        }
+        for (String part : parts) {
+            if (!title.contains(part)) {
+                return 3;
+            }
+        }
+        return 2;
     }
 }
